Saving the profile with a changed email or phone handles the one-time code badly. The code is requested before the form is checked, so a user can enter it only to learn that the headline is missing. The phone number may by then already be changed on the server. If the save then stops for the password, pressing save again requests another code.

Request no code and change no phone number until the form is valid. One entered code should carry the save through the password step. A confirmed phone should count as the saved one everywhere until the profile reloads.

SaveChangePressed currently decides only one thing, namely whether a contact field differs from the loaded profile. If the email differs it calls sendOtp, if the phone differs it calls sendOtpOnPhone, and only the last branch reaches update. The field checks sit at the top of update, so for a contact change they run after the code has been sent and typed in. That order is the first cause of the trouble.

The phone path suffers most. VerifyOtpSubmit calls updatePhone, and a reply without an OTP error stores a new token and then calls update. By then the server has most likely switched the number already, because the reply carries a fresh token. If update now finds a blank headline, it shows the message and returns, so half of the save has happened and the other half has not.

The second cause is the baseline. The comparison uses the phone in _jobSeekerDetails, which only fetchJobSeekerDetails writes. Between a confirmed phone change and the next load, that value is out of date. The password gate in update falls exactly in this gap: when no password is set, update opens the dialog and returns without queuing anything, so the save has to be started again.

Take a stored phone of 01711111111 and a new one of 01722222222, with a valid form and no password yet. After the code is accepted, update opens the password dialog. If the next event is SaveChangePressed, the present lines compare 711111111 with 722222222, find a difference and send a second code. With the confirmed number as the baseline, both sides are 722222222, the last branch runs, and update goes out with the password.

Now take the same phone change with an empty profileHeadline. Today SaveChangePressed sends the code, VerifyOtpSubmit runs updatePhone, and the headline message appears only after the phone request has succeeded. With the new order, SaveChangePressed shows the headline message straight away and sends nothing. A cleared phone field behaves the same way: today it counts as a changed phone and a code is requested for a blank number, whereas afterwards it only gets its required-field message.

So I want the form check as a function of its own, validateForm, which writes the messages and returns a Boolean. update keeps calling it first, because fields can be edited between requesting a code and submitting it. SaveChangePressed calls it before any code request, and VerifyOtpSubmit calls it before updatePhone. I prefer this to a second, shorter check in front of the code request, because two lists of rules would drift apart.

While moving the checks I can tidy them without altering what they decide. The emptiness and format results for each name are computed separately today and then merged with a preference for the emptiness error. Chaining them with an elvis operator gives the same message and blocks the save in the same cases. The photo and signature checks keep their rule that either a stored URL or a picked file is enough.

For the phone baseline I considered writing the new number into _jobSeekerDetails. That would change a state object that is exposed publicly and is meant to hold what the server returned. A small private confirmedPhone is safer. savedPhone prefers it over the loaded phone, and a successful load clears it, because the loaded value is then current again.

That baseline has to be used everywhere, not only in SaveChangePressed. EmailChanged puts the phone back to the stored value, which after a confirmed change would silently restore the old number and send it with the next update. It has to restore savedPhone instead. The comparison also becomes right in the other direction: typing the old number again after confirming a new one is a real change and needs its own code, whereas today it passes as unchanged.

The email path has no separate confirmation request; its code travels inside the profile update. When the password gate stops such a save, the code has been entered but not sent, and a new SaveChangePressed requests another one. I can remember the email for which this happened in emailAwaitingPassword and let the next save continue with update if the email is the same and the OTP field is still showing. Tying it to the address matters, because a different email must always get its own code.

That memory must not outlive its purpose. Once update passes the password gate I clear it, so if the server rejects the code, pressing save requests a new one as it does now. Requesting a new code clears it too. I leave the order of the gates alone: asking for the password before the code would also avoid the repeat, but it could break the way the screen resumes a save after SetPassword, which I would have to check first.

The screen raises both SaveChangePressed and VerifyOtpSubmit, and either one may follow the password dialog. Both need to work. After a confirmed phone, VerifyOtpSubmit no longer sees a difference and goes to update instead of submitting a used code again. I keep showOtpField and otp as updatePhone leaves them, so the update request carries the same values as before. Clearing the video raises RemovedVideoResume, which also saves, so with a pending contact change it now meets the form check first.

Two details need care. The init block starts a load, and depending on the dispatcher its result may arrive while the constructor is still running, so both new properties have to be declared above init, or their initialisers could overwrite what the load did. In updatePhone the number also has to be captured before the request starts, because the field can be edited while the request runs, and only the submitted number is confirmed.

Tests should pin down the requests that go out. An invalid form with a changed email or phone must trigger neither a code request nor a phone update. A confirmed phone followed by the password and SaveChangePressed must lead to one profile update and no second code, and the same must hold for an email with its code entered. Further cases are a different email typed after the password dialog opens, an email edit after a confirmed phone, and a save without contact changes, which should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a job seeker's profile overview screen. It loads the stored profile, copies it into
  * editable screen state, checks edits and file picks, and sends the changes. The stored profile in
- * _jobSeekerDetails is the baseline that SaveChangePressed compares against: a changed email first
- * gets an email OTP, a changed phone gets a phone OTP, and otherwise the update goes straight out.
+ * _jobSeekerDetails, or a phone confirmed since it was loaded, is the baseline that
+ * SaveChangePressed compares against. Once the form is valid, a changed email first gets an email
+ * OTP and a changed phone gets a phone OTP; with no contact change the update goes straight out.
  * VerifyOtpSubmit then either confirms the phone change through updatePhone, which calls update
  * after a clean result, or calls update directly. update validates every field, requires the OTP
  * while its field shows and asks for a password, and after a 200 or 201 reply it reloads the
@@ -71,9 +72,23 @@
      * Last profile loaded from the server, written only by fetchJobSeekerDetails. It is the
      * baseline for deciding whether email or phone changed, for knowing which stored image and
      * signature exist, and for the values that an edit of one contact field restores in the other.
+     * Its phone gives way to confirmedPhone while that is set.
      */
     private val _jobSeekerDetails = mutableStateOf(JobSeekerProfileDetails())
     val jobSeekerDetails: State<JobSeekerProfileDetails> = _jobSeekerDetails
+
+    /**
+     * Phone that updatePhone has already changed while the loaded profile still holds the old one.
+     * It stands in for the stored phone until the next load. Declared above init, because a load
+     * may complete while the constructor is still running.
+     */
+    private var confirmedPhone: String? = null
+
+    /**
+     * New email whose save stopped only because the password was missing. Its OTP is entered but
+     * not sent yet, so the next save can go on with it instead of requesting another one.
+     */
+    private var emailAwaitingPassword: String? = null
 
     /**
      * Loading starts as soon as the view model is created, so the form fills without any event
@@ -106,6 +121,8 @@
                 is Resource.Success -> {
                     // The !! throws if a Success arrives without data.
                     _jobSeekerDetails.value = result.data!!
+                    // The loaded phone is current again, so it becomes the baseline.
+                    confirmedPhone = null
 
                     // Null text fields become empty strings, and missing job or employment types
                     // become -1. isSuccess is reset to false, so after a save followed by a reload
@@ -154,11 +171,10 @@
                 _state.value = state.value.copy(
                     email = event.email.trim(),
                 )
-                // The phone is put back to its stored value, so editing the email discards any
-                // pending phone edit, and SaveChangePressed never sees both contact fields changed
-                // at once.
-                _state.value =
-                    state.value.copy(phone = _jobSeekerDetails.value.phoneNumber?.trim() ?: "")
+                // The phone is put back to its saved value, which may be a confirmed one that is
+                // not loaded yet. Editing the email thus discards any pending phone edit, and
+                // SaveChangePressed never sees both contact fields changed at once.
+                _state.value = state.value.copy(phone = savedPhone() ?: "")
             }
 
             is OverviewScreenEvent.PhoneChanged -> {
@@ -376,10 +392,14 @@
                 )
             }
             is OverviewScreenEvent.VerifyOtpSubmit -> {
-                // Phone numbers are compared by their last 9 digits
-                if (jobSeekerDetails.value.phoneNumber?.trim()?.takeLast(9) != _state.value.phone.trim().takeLast(9) ){
-                    // This branch runs only when the phone differs from the stored one. Otherwise
-                    // the OTP belongs to the new email and goes out with the profile update.
+                if (isPhoneChanged()){
+                    // This branch runs only when the phone differs from the saved one. Otherwise
+                    // the phone is already confirmed or the OTP belongs to the new email, and the
+                    // OTP goes out with the profile update.
+                    // updatePhone changes the number before update runs, so a form that update
+                    // would reject has to stop here.
+                    if (!validateForm()) return
+
                     // Earlier field errors and the general error are cleared before the phone update.
                     _state.value = state.value.copy(
                         profileUpdateResponse = ProfileUpdateResponse(),
@@ -390,23 +410,29 @@
                     updatePhone()
                 } else update()
             }
-            // Decides which step a save needs. The email is compared trimmed against the stored
-            // one and is checked before the phone.
+            // Decides which step a save needs. The email takes precedence over the phone.
             OverviewScreenEvent.SaveChangePressed -> {
-                if (jobSeekerDetails.value.email?.trim() != _state.value.email.trim()){
+                val emailChanged = isEmailChanged()
+                if (emailChanged || isPhoneChanged()){
+                    // No OTP is requested for a form that could not be saved with it.
+                    if (!validateForm()) return
+
+                    // The OTP for this email is already entered and the save stopped only for the
+                    // password, so it goes on from there.
+                    if (emailChanged && _state.value.showOtpField &&
+                        emailAwaitingPassword == _state.value.email.trim()){
+                        update()
+                        return
+                    }
+
                     // showOtpField is set before the request so that update later demands an OTP.
-                    // sendOtp hides the field while loading and shows it again on success.
+                    // Both senders hide the field while loading and show it again on success.
+                    emailAwaitingPassword = null
                     _state.value = state.value.copy(
                         showOtpField = true,
                         profileUpdateResponse = ProfileUpdateResponse()
                     )
-                    sendOtp()
-                }else if (jobSeekerDetails.value.phoneNumber?.trim()?.takeLast(9) != _state.value.phone.trim().takeLast(9) ){
-                    _state.value = state.value.copy(
-                        showOtpField = true,
-                        profileUpdateResponse = ProfileUpdateResponse()
-                    )
-                    sendOtpOnPhone()
+                    if (emailChanged) sendOtp() else sendOtpOnPhone()
                 }else {
                     // With no contact change, the earlier field errors, the general error and the
                     // OTP field are cleared before saving.
@@ -424,6 +450,25 @@
             OverviewScreenEvent.VerifyEmailPressed -> sendEmailVerifyUrl()
         }
     }
+
+    /**
+     * Phone the server is known to hold: the one confirmed since the last load, or else the loaded
+     * one.
+     */
+    private fun savedPhone(): String? =
+        confirmedPhone ?: _jobSeekerDetails.value.phoneNumber?.trim()
+
+    /**
+     * Phone numbers are compared by their last 9 digits.
+     */
+    private fun isPhoneChanged(): Boolean =
+        savedPhone()?.takeLast(9) != _state.value.phone.trim().takeLast(9)
+
+    /**
+     * The email is compared trimmed against the stored one.
+     */
+    private fun isEmailChanged(): Boolean =
+        _jobSeekerDetails.value.email?.trim() != _state.value.email.trim()
 
     /**
      * Requests an OTP for the new phone number. Unlike the email path, success resets the field
@@ -514,12 +559,13 @@
             return
         }
 
+        // Kept in a local, because the field can be edited while the request runs. The state value
+        // was already trimmed when it was typed.
+        val newPhone = _state.value.phone
         val phoneUpdateRequest = PhoneUpdateRequest(
             otp = _state.value.otp.trim(),
-            phoneNumber = _state.value.phone,
+            phoneNumber = newPhone,
         )
-        // The phone in the request is the state value, which was already trimmed when it was
-        // typed.
         phoneUpdateUseCase(phoneUpdateRequest).onEach { result->
             when(result){
                 is Resource.Error -> {
@@ -547,6 +593,9 @@
                         // shown instead, and no save is attempted.
                         if (data.otpErrorMsg == null){
                             AppStateManager.setToken(data.token)
+                            // update may still stop for the password, and the next save must not
+                            // ask for another OTP for this number.
+                            confirmedPhone = newPhone
                             update()
                         }else {
                             _state.value = _state.value.copy(
@@ -560,27 +609,31 @@
     }
 
     /**
-     * Validates the whole form, then passes the OTP gate and the password gate in that order, and
-     * only then sends the update. Any gate that fails sets state and returns without a request.
-     */
-    private fun update(){
-        val nameError = validateEmpty.execute(_state.value.name.trim())
-        val nameBanglaError = validateEmpty.execute(_state.value.nameBangla.trim())
-        val emailError = validateEmpty.execute(_state.value.email.trim())
-        val phoneError = validateEmpty.execute(_state.value.phone.trim())
-        val profileHeadlineError = validateEmpty.execute(_state.value.profileHeadline.trim())
-        // These pass an empty string only when there is neither a stored URL nor a newly picked
-        // file, so the emptiness rule also serves as a presence check for the photo and signature.
-        val imageError = validateEmpty.execute(if(_jobSeekerDetails.value.image.isNullOrEmpty() && _state.value.image == null) "" else "valid")
-        val signatureError = validateEmpty.execute(if(_jobSeekerDetails.value.signature.isNullOrEmpty() && _state.value.signature == null) "" else "valid")
-        val careerObjectiveError = validateEmpty.execute(_state.value.careerObjective.trim())
-        val careerSummeryError = validateEmpty.execute(_state.value.careerSummary.trim())
-        val jobTypeError = validateEmpty.executeNumber(_state.value.jobType)
-        val employmentTypeError = validateEmpty.executeNumber(_state.value.employmentType)
-        // These two are format rules added to the emptiness checks, and they run on the untrimmed
-        // names.
-        val nameEnError = validateName.execute(_state.value.name)
-        val nameBnError = validateOnlyBangla.execute(_state.value.nameBangla)
+     * Checks every form field except the OTP. A failed check replaces all earlier field messages,
+     * including the OTP error, and returns false. A valid form leaves the state untouched.
+     */
+    private fun validateForm(): Boolean {
+        val form = _state.value
+        val stored = _jobSeekerDetails.value
+        // Either a stored URL or a newly picked file is enough for the photo and the signature.
+        val hasImage = !stored.image.isNullOrEmpty() || form.image != null
+        val hasSignature = !stored.signature.isNullOrEmpty() || form.signature != null
+
+        // Each name field shows one message: the emptiness error wins, and the format rule, which
+        // runs on the untrimmed name, is used only when there is none.
+        val nameError = validateEmpty.execute(form.name.trim())
+            ?: validateName.execute(form.name)
+        val nameBanglaError = validateEmpty.execute(form.nameBangla.trim())
+            ?: validateOnlyBangla.execute(form.nameBangla)
+        val emailError = validateEmpty.execute(form.email.trim())
+        val phoneError = validateEmpty.execute(form.phone.trim())
+        val profileHeadlineError = validateEmpty.execute(form.profileHeadline.trim())
+        val imageError = validateEmpty.execute(if (hasImage) "valid" else "")
+        val signatureError = validateEmpty.execute(if (hasSignature) "valid" else "")
+        val careerObjectiveError = validateEmpty.execute(form.careerObjective.trim())
+        val careerSummaryError = validateEmpty.execute(form.careerSummary.trim())
+        val jobTypeError = validateEmpty.executeNumber(form.jobType)
+        val employmentTypeError = validateEmpty.executeNumber(form.employmentType)
 
         // Any single non-null result blocks the save.
         val hasError = listOf(
@@ -592,35 +645,38 @@
             imageError,
             signatureError,
             careerObjectiveError,
-            careerSummeryError,
+            careerSummaryError,
             jobTypeError,
             employmentTypeError,
-            nameEnError,
-            nameBnError,
-        ).any { it !=  null}
-
-        if (hasError){
-            // Each name field shows one message: the emptiness error wins, and the format error is
-            // used only when that one is null. The new response replaces every earlier field
-            // message, including the OTP error.
-            _state.value = _state.value.copy(
-                profileUpdateResponse = ProfileUpdateResponse(
-                    nameErrorMsg = nameError ?: nameEnError,
-                    emailErrorMsg = emailError,
-                    phoneErrorMsg = phoneError,
-                    nameBanglaErrorMsg = if (nameBanglaError != null) nameBanglaError else nameBnError,
-                    careerObjectiveErrorMsg = careerObjectiveError,
-                    careerSummaryErrorMsg = careerSummeryError,
-                    profileHeadlineErrorMsg = profileHeadlineError,
-                    jobTypeErrorMsg = jobTypeError,
-                    employmentErrorMsg = employmentTypeError,
-                    imageErrorMsg = imageError,
-                    signatureErrorMsg = signatureError,
-                )
+        ).any { it != null }
+
+        if (!hasError) return true
+
+        _state.value = form.copy(
+            profileUpdateResponse = ProfileUpdateResponse(
+                nameErrorMsg = nameError,
+                emailErrorMsg = emailError,
+                phoneErrorMsg = phoneError,
+                nameBanglaErrorMsg = nameBanglaError,
+                careerObjectiveErrorMsg = careerObjectiveError,
+                careerSummaryErrorMsg = careerSummaryError,
+                profileHeadlineErrorMsg = profileHeadlineError,
+                jobTypeErrorMsg = jobTypeError,
+                employmentErrorMsg = employmentTypeError,
+                imageErrorMsg = imageError,
+                signatureErrorMsg = signatureError,
             )
-
-            return
-        }
+        )
+        return false
+    }
+
+    /**
+     * Validates the whole form, then passes the OTP gate and the password gate in that order, and
+     * only then sends the update. Any gate that fails sets state and returns without a request.
+     */
+    private fun update(){
+        // Checked here again, since fields can be edited after an OTP was requested.
+        if (!validateForm()) return
 
         // While the OTP field is showing, an empty OTP stops the save before the password step.
         if (_state.value.showOtpField && _state.value.otp.length == 0){
@@ -635,12 +691,17 @@
         // The password is asked for before every profile update
         if (_state.value.password == null){
             // The dialog is only opened here and the request is not queued, so the save has to be
-            // started again once SetPassword has stored a value.
+            // started again once SetPassword has stored a value. For a new email the entered OTP
+            // stays usable until then.
+            emailAwaitingPassword =
+                if (_state.value.showOtpField && isEmailChanged()) _state.value.email.trim() else null
             _state.value = _state.value.copy(
                 showPasswordDialog = true
             )
             return
         }
+        // The OTP goes out now, so a later save of a changed email requests a new one.
+        emailAwaitingPassword = null
 
         // isEditImage and isEditSignature say whether a new file was picked, and the stored URLs
         // are sent either way. removedVideoResume carries the flag set by RemovedVideoResume.
